A broken pipe lies along one side of its block space, but placing and mirroring it ignore which side. A player who clicks a wall gets a pipe sticking out from it instead of running along it, and mirroring a build moves the pipe to the wrong side or leaves it where it should have moved.

Pipes placed on a wall should lie against that wall. Clicks on a floor or ceiling should pick the nearest edge, except near the centre, and clicking the end of a broken pipe should continue it. Mirroring should keep pipes where the reflection puts them. Already placed pipes must keep their position.

The outline of this block is a bar 2 pixels thick between heights 7 and 10, pushed against one vertical side of the cell. The stored FACING does not name that side. NORTH gives x 14 to 16, the east side; EAST gives z 14 to 16, the south side; SOUTH gives x 0 to 2, the west side; WEST gives z 0 to 2, the north side. The bar therefore always lies one clockwise quarter turn from FACING and runs along the FACING axis. Nothing in the code says so outright, and two methods behave as if it were not the case.

The first is placement. m_5573_ stores the opposite of the player's horizontal look direction and never considers what was clicked. Suppose a player looks north at a wall and clicks its south face. The present line stores SOUTH, whose box is x 0 to 2 over the full z range: a bar on the player's left, with one end butting into the wall. What the player almost certainly wants is the bar on the north side of the cell, which is FACING WEST with z 0 to 2.

The second is mirroring. m_6943_ asks the mirror which rotation it implies for FACING and applies that. This is the usual idiom for a block whose visible front points along its facing, but this bar sits off to the side. For FACING NORTH, LEFT_RIGHT flips z and so implies a half turn, giving SOUTH. That carries the bar from x 14 to 16 over to x 0 to 2, although flipping z should leave an east-side bar where it is. FRONT_BACK flips x and implies no rotation for NORTH, so the bar stays on the east side when it ought to cross to the west. The same inversion holds for the other three facings.

Both faults share a cause, so I want the relation between facing and side written down once and used wherever a side matters. Two small static helpers do this: sideOf turns a facing clockwise to the side the bar lies along, and facingFor turns a side back counterclockwise. Both use Rotation's m_55954_, which this class already relies on, so the directions cannot drift from how the block rotates.

I could instead change what FACING means, so that it names the side directly. That would make the helpers unnecessary, but every pipe in an existing world stores the present meaning, and the models are probably keyed to it as well. Every placed pipe would shift by a quarter turn. Keeping the stored value and translating at the edges costs a few lines and leaves saved blocks alone.

The outline switch should read through the same helper. Its four boxes stay numerically the same, but the labels become the sides they actually describe: EAST for x 14 to 16, SOUTH for z 14 to 16, NORTH for z 0 to 2 and WEST for x 0 to 2. The default label moves with the east box, which FACING NORTH still reaches. Otherwise the switch would remain a second, unspoken copy of the mapping, and a later change to one could quietly contradict the other.

Mirroring then becomes a reflection of the side. I take the side, apply the rotation the mirror implies for that side, and convert the result to a facing. For FACING NORTH the side is EAST. LEFT_RIGHT implies nothing for an east-west direction, so the answer stays NORTH and the bar stays at x 14 to 16. FRONT_BACK turns EAST into WEST, which is FACING SOUTH and x 0 to 2. Rotation needs no new behaviour, because a quarter turn of the facing turns the side by the same amount; only its comment deserves a word about that.

For a click on a vertical face, the obvious rule is to lie against whatever is behind that face. I do not want to apply it blindly, though. If the player clicks the end of another pipe, a bar laid against that end would stand across the run. So the neighbour behind the face is examined first. When it is this same block and its facing lies on the axis of the clicked face, the click is on an end, and the new pipe takes the neighbour's facing. The run then stays on one side even when the player approaches from the other direction, which the look rule cannot guarantee.

Otherwise the wall rule applies only when the neighbour offers a sturdy face toward the new cell. A plant, or another thin block without collision, should not count as a wall, and in those cases the look rule used today remains the answer. That also covers the intact pipe, which the header describes as equally collision-free: clicking its end most likely falls through to the look rule, which still runs the new bar along the view. Matching the intact pipe's side as well would mean knowing its class and facing here, and I would rather leave that out.

I compute the neighbour's position from the cell being filled, stepping back against the clicked face, rather than assuming it is the block under the cursor. The distinction matters when the click replaces something like tall grass: the new pipe goes into the grass's own cell, and the block worth examining is the one behind it.

Clicks on floors and ceilings have no wall to follow, but they do carry a point. I measure that point from the centre of the new cell and choose the side with the larger distance. With a hit at 0.9 in x and 0.4 in z, the distances are 0.4 and -0.1, so the bar goes on the east side as FACING NORTH. Under the present rule a player looking north gets SOUTH there, the west side, opposite to where they pointed. An exact diagonal tie goes to the x axis, simply so that the result is deterministic.

Close to the centre no edge is clearly meant, and a tiny hand movement would flip the result. When both distances are below a quarter of a block, I keep the look rule, so a careless click in the middle behaves as it does today. A distance of exactly 0.25 counts as outside the zone.

For the rest of the program little moves. The block is registered through its no-argument constructor and asked for its render layer, and neither of those is touched. FACING keeps its name and its four values. The header comment, however, claims the same facing logic as the intact pipe, which stops being true for placement and mirroring, so it has to change. The intact block probably has the same mirroring fault and would need its own correction; until then a mirrored build containing both kinds may not line up, and that still has to be checked.

Tests should pin the full table: for each of the four facings, the outline box is unchanged, and both mirrors yield the box that geometric reflection of the old one gives, with a second mirror restoring the start. For placement I would cover a solid wall on each horizontal side, the end and the long side of an existing broken pipe, a plant in front of a wall and one with nothing behind it, and floor points near each edge and at the centre. Negative coordinates are worth one case, since the offset is taken by subtracting the block position.

@@ -1,6 +1,7 @@
 /*
  * Defines the broken variant of the pipe block: same thin, collision-free, non-occluding shape,
- * facing logic, harvest rule and drop fallback, but rendered in the translucent layer. It also
+ * harvest rule and drop fallback, but rendered in the translucent layer. Placement and mirroring
+ * work from the side of the block space the pipe lies along, not from the facing alone. It also
  * drives a repeating server tick loop. Placing the block schedules a tick 10 game ticks later.
  * Each tick hands the block's integer coordinates to PipeBrokenUpdateTickProcedure and then
  * schedules the next tick, so the procedure runs every 10 ticks from placement onward.
@@ -49,6 +50,27 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Half-width, in blocks, of the square around the centre of a floor or ceiling where a click
+     * does not favour any edge.
+     */
+    private static final double CENTRE_ZONE = 0.25;
+
+    /**
+     * Side of the block space the pipe lies along for a stored facing. It is always one clockwise
+     * quarter turn away, so FACING NORTH puts the pipe on the east side.
+     */
+    private static Direction sideOf(Direction facing) {
+        return Rotation.CLOCKWISE_90.m_55954_(facing);
+    }
+
+    /**
+     * Inverse of sideOf: the facing to store so that the pipe lies along the given side.
+     */
+    private static Direction facingFor(Direction side) {
+        return Rotation.COUNTERCLOCKWISE_90.m_55954_(side);
+    }
+
     public PipeBrokenBlock() {
         // Hardness 1 with zero blast resistance. The block needs the correct tool to drop, has no
         // collision or occlusion, and the lambda rejects redstone conduction for every state and
@@ -59,7 +81,7 @@
                 .m_60910_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // Defaults to NORTH, the same facing the shape switch uses for its default branch.
+        // Defaults to NORTH, which lies along the east side, the default branch of the shape switch.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -80,22 +102,23 @@
     }
 
     /**
-     * Pixel-unit outline (0-16 per axis), all at height 7 to 10 and 2 pixels thick. EAST covers x
-     * 0-16 and z 14-16 along the south face, and WEST covers z 0-2 along the north face. The
+     * Pixel-unit outline (0-16 per axis), all at height 7 to 10 and 2 pixels thick. The switch is
+     * on the side the pipe lies along, not on FACING itself: the south side covers x 0-16 and z
+     * 14-16 (FACING EAST), and the north side covers z 0-2 (FACING WEST). The
      * state's model offset is added afterwards.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_(world, pos);
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
+        switch (sideOf(state.m_61143_(FACING))) {
+            case EAST:
             default:
                 return m_49796_(14, 7, 0, 16, 10, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case EAST:
+            case SOUTH:
                 return m_49796_(0, 7, 14, 16, 10, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            case NORTH:
+                return m_49796_(0, 7, 0, 16, 10, 2).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             case WEST:
-                return m_49796_(0, 7, 0, 16, 10, 2).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            case SOUTH:
                 return m_49796_(0, 7, 0, 2, 10, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         }
     }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Rotates the stored facing; for example, a half turn maps EAST to WEST.
+     * Rotates the stored facing; for example, a half turn maps EAST to WEST. The side the pipe
+     * lies along turns by the same amount, so it needs no separate handling here.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -118,20 +142,76 @@
     }
 
     /**
-     * Mirroring goes through the rotation the mirror implies for the current facing.
+     * Reflects the side the pipe lies along and stores the facing that belongs to the result.
+     * Reflecting the facing itself would move the pipe exactly when it should stay, and keep it
+     * exactly when it should cross to the other side.
      */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-    }
-
-    /**
-     * Stores the opposite of the placer's horizontal look direction, so a player looking EAST
-     * produces FACING WEST.
+        Direction side = sideOf(state.m_61143_(FACING));
+        Direction mirroredSide = mirrorIn.m_54846_(side).m_55954_(side);
+        return state.m_61124_(FACING, facingFor(mirroredSide));
+    }
+
+    /**
+     * Picks the facing from what was clicked: the point on a floor or ceiling, or the block behind
+     * a vertical face.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction face = context.m_43719_();
+        Direction facing;
+        if (face == Direction.UP || face == Direction.DOWN) {
+            facing = facingFromClickedPoint(context);
+        } else {
+            facing = facingFromNeighbour(context, face);
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Clicking the end of another broken pipe continues it on the same side. Clicking a solid wall
+     * lays the pipe against that wall. Anything else falls back to the look direction.
+     */
+    private Direction facingFromNeighbour(BlockPlaceContext context, Direction face) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Step back from the cell being filled, so this also works when the click replaces a plant.
+        BlockPos neighbourPos = new BlockPos(pos.m_123341_() - face.m_122429_(), pos.m_123342_(), pos.m_123343_() - face.m_122431_());
+        BlockState neighbour = world.m_8055_(neighbourPos);
+        if (neighbour.m_60734_() == this) {
+            // A pipe runs along the axis of its facing, so only its two ends match here.
+            Direction neighbourFacing = neighbour.m_61143_(FACING);
+            if (neighbourFacing == face || neighbourFacing == face.m_122424_())
+                return neighbourFacing;
+        }
+        if (neighbour.m_60783_(world, neighbourPos, face))
+            return facingFor(face.m_122424_());
+        return facingFromLook(context);
+    }
+
+    /**
+     * Lays the pipe along the edge nearest to the clicked point. Clicks close to the centre fall
+     * back to the look direction, and an exact diagonal goes to the x axis.
+     */
+    private static Direction facingFromClickedPoint(BlockPlaceContext context) {
+        Vec3 hit = context.m_43720_();
+        BlockPos pos = context.m_8083_();
+        double dx = hit.f_82479_ - pos.m_123341_() - 0.5;
+        double dz = hit.f_82481_ - pos.m_123343_() - 0.5;
+        if (Math.abs(dx) < CENTRE_ZONE && Math.abs(dz) < CENTRE_ZONE)
+            return facingFromLook(context);
+        if (Math.abs(dx) >= Math.abs(dz))
+            return facingFor(dx < 0 ? Direction.WEST : Direction.EAST);
+        return facingFor(dz < 0 ? Direction.NORTH : Direction.SOUTH);
+    }
+
+    /**
+     * Opposite of the placer's horizontal look direction, so a player looking EAST produces FACING
+     * WEST.
+     */
+    private static Direction facingFromLook(BlockPlaceContext context) {
+        return context.m_8125_().m_122424_();
     }
 
     /**
